The in-app update download always starts from zero. If the connection drops halfway through, the half-written APK stays in the external cache under a timestamped name, and the next attempt downloads everything again into yet another file. Nothing checks that the received size matches what the server announced, so a download that ends early can still be offered for installation.

Retrying the same update should continue from where the previous attempt stopped when the server supports byte ranges. Only a complete file should reach the installer, and leftover partial files from older updates should not pile up in the cache.

Today `updateIo` builds the target name from the "name" extra, the current time in milliseconds and ".apk", and opens a `FileOutputStream` on it in append mode. Because the name contains the time, append mode never does anything useful. Every attempt gets a fresh, empty file and there is no way to find the bytes from an earlier attempt. When an exception is thrown mid-stream, the catch logs it and returns null. `installApk` then shows the download error text, and the partial file is simply abandoned in the cache directory.

The loop has a second weakness. It adds `len` to `totalCount` before checking it, so the final -1 from `read` is counted. More importantly, it stops as soon as `read` stops returning positive values and returns the file without comparing its length to `getContentLength()`. A stream that ends early without throwing is treated as success, and the truncated APK goes straight to `openFile` and `startActivity`. The installer then fails with an unhelpful parse error instead of our own download error message.

The feature I want is resumable, verified downloading. For that the in-progress file needs a name that a second attempt for the same update can find again. I derive a base name from the "name" extra plus the hex hash code of the "downUrl" extra and download into that base name with a ".part" suffix. The same URL always maps to the same partial file, and a new release with a different URL maps to a different one. I thought about keying only on "name", but then a half-finished download of an old version could be continued against a new version's URL, which would splice two binaries together. The URL hash avoids that without storing any extra metadata.

The final file keeps exactly the old naming scheme, name plus timestamp plus ".apk", and the partial file is renamed to it only once the download is complete. That way `installApk`, `openFile` and the FileProvider lookup all receive the same kind of file they receive today. The ".part" file never leaves the service.

On the request side, if the partial file already holds bytes, I send `Range: bytes=N-` alongside the existing `Accept-Encoding: identity` header. The identity encoding matters here because byte offsets only make sense on the raw entity. After `connect()` I read the response code. On 206 Partial Content I keep appending to the partial file. On anything else that reaches `getInputStream`, typically a plain 200 from a server that ignores ranges, I open the stream without append and reset the offset to zero, so the old bytes are overwritten rather than duplicated. This is where the existing append flag becomes meaningful: it is now `resumed` rather than a constant `true`.

A 416 response needs care. It happens when the stored partial file is already as long as the entity, or longer, for example if a rename failed after a full download or the server's file shrank. `HttpURLConnection.getInputStream` throws on 416. Without special handling the catch would return null and leave the partial file in place, so every later retry would hit 416 again and the update could never succeed. So on 416 I delete the partial file, disconnect, null out the connection so `finally` does not disconnect twice, and call `updateIo` once more. The partial file is gone on the second call, so no Range header is sent and the recursion cannot repeat. The streams are still null at that point, so `finally` has nothing else to close.

Progress needs the full size, not the size of the remaining range. On a 206 response `getContentLength()` is only the remainder, so I read the total from the part after the slash in `Content-Range` when that header is present. If it is missing or is "*", I fall back to the bytes already on disk plus `getContentLength()`, or -1 when neither is known. I use `long` throughout, because `getContentLength()` returns an int, and a `long` total taken from `Content-Range` avoids the int limit on that path.

The percentage is computed in a small helper as count times 100 divided by total, capped at 100. When the total is unknown I send no progress messages at all. The old code produced a negative ratio there and therefore also never sent any, so that case behaves the same. When a download resumes, I send the starting percentage once before the loop so the notification, which `createNotification` initialises at 0, jumps to the real position straight away.

Here is an example. Suppose the previous attempt stopped after 3145728 bytes of a 10485760-byte APK. Under the present code the next attempt creates a new timestamped file, starts at byte 0, shows 0% to 100% again, and leaves the earlier 3 MB file in the cache. Under the new code the partial file is found with 3145728 bytes and the request carries `Range: bytes=3145728-`. The server answers 206 with `Content-Range: bytes 3145728-10485759/10485760`, the total is 10485760, the first progress message is 30, and only the remaining 7340032 bytes are transferred.

Completeness is now checked explicitly. After the loop I close both streams and null them so `finally` does not close them again. If the total is known and the partial file's length differs from it, I log the mismatch under the existing "updateException" tag and return null. The partial file stays, so the next attempt continues from there. If the rename to the final name fails, I also return null. In that case the complete partial file remains, and the next attempt takes the 416 path and starts clean. Returning null keeps the existing contract with `finishUpdateMessage` and `installApk`, so failures still show the existing download error text and nothing new is needed in the notification code.

For example, take a server that sends 1000 bytes with Content-Length 1000. Today that reaches 100% and returns the file. With the new lines the count reaches 1000, the percentage reaches 100, the length matches, the partial file is renamed, and the same installation path follows. If the stream ends after 600 bytes without an exception, the old code installs a 600-byte file. The new code keeps the 600-byte partial file and reports the download error.

Because partial files now survive between attempts, they must not accumulate either. Before downloading, I list the external cache directory and delete every file whose name starts with the same name prefix and an underscore and ends in ".part", except the one for the current URL. Those belong to superseded update URLs and can never be resumed usefully. I leave finished ".apk" files alone, since the old code never cleaned them either and that would be a separate change. The helper returns early if `getExternalCacheDir()` or `listFiles()` gives null.

Callers are unaffected. The settings screen starts the service with `ACTION_UPDATE` and the same extras, and the Robolectric test drives `onHandleIntent` with the same action, so no public name or extra key changes. I also update the step comment in `handleActionUpdate` to mention resuming, since the old wording alone no longer describes what step 3 does.

A test should cover these cases. A prepopulated partial file must cause a Range request whose response is appended. A 200 reply to a Range request must overwrite rather than append. A 416 reply must lead to exactly one clean retry. A stream shorter than its declared length must return null and keep the partial file. Stale partial files for a different URL hash must be deleted, while the current one must be kept.

@@ -34,6 +34,10 @@
 public class UpdateIntentService extends IntentService {
     public static final String ACTION_UPDATE = "com.solvodex.nfcpaperanys.action.UPDATE";
     private String mChannelId = "tomatoChannel";
+    private static final String PART_SUFFIX = ".part";
+    private static final String APK_SUFFIX = ".apk";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int BUFFER_SIZE = 1024 * 8;
 
     private NotificationManager mNotificationManager;
     private Notification mNotification;
@@ -69,7 +73,7 @@
     private void handleActionUpdate(Intent intent) {
         getUpdateHandler();                 //1、获取处理Handler
         beforeUpdateMessage();              //2、下载前提醒
-        File apkFile = updateIo(intent);    //3、开始下载到缓存目录
+        File apkFile = updateIo(intent);    //3、开始下载到缓存目录（支持断点续传，未完成部分保留在 .part 文件中）
         finishUpdateMessage(apkFile);       //4、发送结束信息，通知用户点击安装
     }
 
@@ -97,49 +101,83 @@
 
 
     private File updateIo(Intent intent) {
-        String apkFileName = intent.getStringExtra("name") + System.currentTimeMillis() + ".apk";
+        String name = intent.getStringExtra("name");
+        String downUrl = intent.getStringExtra("downUrl");
+        // 同一个下载地址对应同一个未完成文件，便于下次继续下载
+        String baseName = name + "_" + Integer.toHexString(String.valueOf(downUrl).hashCode());
+        File partFile = getDiskCacheDir(getApplicationContext(), baseName + PART_SUFFIX);
+        String apkFileName = name + System.currentTimeMillis() + APK_SUFFIX;
         File apkFile = getDiskCacheDir(getApplicationContext(), apkFileName);
+
+        deleteStaleParts(name, partFile);
+        long downloaded = partFile.exists() ? partFile.length() : 0;
 
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            URL url = new URL(intent.getStringExtra("downUrl"));
+            URL url = new URL(downUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (downloaded > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
 
             httpURLConnection.connect();
-            int contentLength = httpURLConnection.getContentLength();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                // 本地未完成文件与服务器不一致，删除后从头下载
+                partFile.delete();
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                return updateIo(intent);
+            }
+
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0;
+            if (!resumed) {
+                downloaded = 0;     // 服务器不支持断点续传，覆盖旧数据从头下载
+            }
+            long totalLength = resolveTotalLength(httpURLConnection, downloaded);
             inputStream = httpURLConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(apkFile, true);
-
-            byte[] buffer = new byte[1024 * 8];
+            fileOutputStream = new FileOutputStream(partFile, resumed);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             int len;
-            int totalCount = 0;
-            int currPercent = 0;
-            int oldpercent = 0;
-
-            while (true) {
-                len = inputStream.read(buffer);
+            long totalCount = downloaded;
+            int oldpercent = totalLength > 0 ? percentOf(totalCount, totalLength) : 0;
+            if (oldpercent > 0) {
+                updatingMessage(oldpercent);
+            }
+
+            while ((len = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, len);
+                fileOutputStream.flush();
                 totalCount += len;
-                currPercent = (int) (((float) totalCount / (float) contentLength) * 100);
-                if (currPercent > oldpercent) {
-                    updatingMessage(currPercent);
-                    oldpercent = currPercent;
-                }
-
-                if (len > 0) {
-                    fileOutputStream.write(buffer, 0, len);
-                    fileOutputStream.flush();
-                } else {
-                    break;
+                if (totalLength > 0) {
+                    int currPercent = percentOf(totalCount, totalLength);
+                    if (currPercent > oldpercent) {
+                        updatingMessage(currPercent);
+                        oldpercent = currPercent;
+                    }
                 }
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
             inputStream.close();
+            inputStream = null;
+
+            if (totalLength > 0 && partFile.length() != totalLength) {
+                // 下载不完整，保留 .part 文件，下次继续下载
+                Log.i("updateException", "incomplete download: " + partFile.length() + "/" + totalLength);
+                return null;
+            }
+            if (!partFile.renameTo(apkFile)) {
+                Log.i("updateException", "rename failed: " + partFile);
+                return null;
+            }
             return apkFile;
 
         } catch (Exception e) {
@@ -154,6 +192,29 @@
             if (httpURLConnection != null) httpURLConnection.disconnect();
         }
 
+    }
+
+
+    /**
+     * 计算文件总大小：优先使用 Content-Range 中的总长度，否则为已下载长度加本次长度，未知时返回 -1
+     */
+    private long resolveTotalLength(HttpURLConnection connection, long downloaded) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        int contentLength = connection.getContentLength();
+        return contentLength > 0 ? downloaded + contentLength : -1;
+    }
+
+    private static int percentOf(long count, long total) {
+        return (int) Math.min(100, count * 100 / total);
     }
 
 
@@ -248,6 +309,23 @@
 
     public static File getDiskCacheDir(Context context, String uniqueName) {
         return new File(context.getExternalCacheDir() + File.separator + uniqueName);
+    }
+
+    /**
+     * 删除同名应用旧下载地址留下的未完成文件，只保留当前地址对应的文件
+     */
+    private void deleteStaleParts(String name, File keep) {
+        File cacheDir = getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null) return;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        String prefix = name + "_";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(prefix) && fileName.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     private Intent openFile(File file) {
